The settings screen asks the consent SDK whether a privacy options entry point is required, then throws the answer away. Users in regions where one is required therefore get no way from that status check to reopen the consent form and change an earlier choice. When the SDK says it is required, the settings list should end with a "Privacy options" row that opens the form, and it should show no such row otherwise. The row should follow status changes when the user returns to the screen or closes the form. If the form cannot be shown, tell the user briefly.

At the end of `initView` the activity reads `privacyOptionsRequirementStatus` from `googleMobileAdsConsentManager.consentInformation` as a bare expression, so the value is dropped. The next line stores the `UNKNOWN` constant in a local variable that is never compared with anything. The comment above both lines says plainly that the status is read but not acted on. The screen therefore asks the right question and does nothing with the answer.

This matters because the status exists for exactly this purpose. When it is `REQUIRED`, the User Messaging Platform expects the app to offer a visible entry point through which the user can revisit the consent choice. A settings screen is the natural home for it. Another screen may already offer such an entry, which still has to be checked, but nothing in these lines does.

The first question is where the entry point goes. A fixed view in the layout would need a layout resource change and a matching change in the binding, which is a lot for one conditional row. The list in `rcvData` is already where users look for settings, so I want the entry to be its last row. It then scrolls with the other items and takes no space when it is not needed.

The items themselves come from `settingProvider.items` and are passed to `ItemAdapter` through an unchecked cast to `List<DocFile>`. Adding a foreign element to that list would be fragile, because a wrong element type only fails later, where it is used as a `DocFile`. It would also require `SettingClickListener` to recognise the new element, and that class lives elsewhere. I prefer to leave `adapterSetting` and its data alone.

`ConcatAdapter` from the RecyclerView library fits this well. I give it `adapterSetting` first and a small private adapter second, and assign the result to `binding.rcvData.adapter`. Since the new adapter comes last, every existing item keeps its position in the combined list. `ConcatAdapter` needs RecyclerView 1.2.0 or later. The project probably has that, because the privacy options status is itself a fairly recent part of the consent library, but the dependency version should be confirmed.

The new `PrivacyOptionsAdapter` has one piece of state, `isRequired`, and its item count is 1 or 0 accordingly. The setter returns early when the value is unchanged, and otherwise sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return is necessary: the status is checked repeatedly, and announcing an insertion when the count has not changed would leave RecyclerView with an inconsistent view of its data.

The second question is when to read the status. Doing it once in `initView` is too early in some cases, because the SDK reports `UNKNOWN` until a consent information update has completed in the current session. `onResume` is a better place. It runs after `initView` on the first display, as the header comment already relies on for `appUpdateManager`, and it runs again whenever the user returns. I therefore drop the two dead lines from `initView` and call `updatePrivacyOptionsRow` from `onResume`.

Resuming alone is not enough, because closing the form may not take the activity through a pause and resume. The dismissal callback of `showPrivacyOptionsForm` therefore calls `updatePrivacyOptionsRow` as well. One gap remains: if the status turns to `REQUIRED` while the screen sits in the foreground, the row appears only at the next resume. I accept that, since the consent update normally belongs to app start and polling for it here would be excessive.

Take a list of eight settings items and a status of `REQUIRED`. With the present lines, the RecyclerView shows eight rows and the status is discarded. With the new lines, `isRequired` becomes true on the first resume, the second adapter reports one item, and the list shows nine rows with "Privacy options" at the bottom. With `NOT_REQUIRED` the comparison yields false, the setter sees no change from its initial false, and the list still shows eight rows.

Now suppose the status is `UNKNOWN` on the first resume and `REQUIRED` when the user comes back from another screen. The first check leaves eight rows, because only an exact match with `REQUIRED` shows the entry. The second check flips `isRequired` and inserts the ninth row. A third resume with the same status does nothing. I treat `UNKNOWN` as not required on purpose, since offering a form that the SDK has not confirmed would probably just end in an error.

Tapping the row calls `showPrivacyOptions`. The form may take a moment to appear, so a second tap could request it twice. The flag `isPrivacyFormOpen` is set before the call and cleared in the callback, and taps in between are ignored. The flag belongs to the activity instance, so a recreated activity starts with it cleared and cannot be stuck because of an earlier form. If the callback delivers a non-null `formError`, a short toast says that the options are unavailable. I don't show the SDK's own message, which is written for developers.

The row is built in code as a `TextView` that is as wide as the list, at least 48dp high, has 16dp side padding and uses the theme's selectable background for touch feedback. It relies on the theme's default text colour, so its look next to the other rows should be checked once in day and night mode. The label and the toast text are English constants in the companion object. Moving them to string resources with translations is a sensible follow-up, but it is not needed for the entry point to work.

`NO_FLAGS` stays public with the value 0. `ActionClickListener` and `ResultCallbackHandler` both read it, so the companion object only gains private constants beside it. I also extend the header comment, because it describes the list as coming only from `SettingItemsBuilder`, and that is no longer the whole truth once the extra row can appear. Banner loading is not tied to the form's dismissal here: a banner that is already displayed stays until it is next loaded.

A test should supply a fake consent status and pin the row count: N items for `UNKNOWN` and `NOT_REQUIRED`, and N plus one for `REQUIRED`, with the extra row last. It should also check the change from `UNKNOWN` to `REQUIRED` across two resumes, and that a repeated `REQUIRED` does not add a second row. The form itself belongs to the SDK, so opening it, dismissing it and the failure toast are best checked by hand on a device with a test geography configured.

@@ -4,7 +4,8 @@
  * who are online, and only when remote config allows it. The injected billingManager gets a
  * purchase listener, and updateWindowInsets either loads a banner ad into layoutAd or hides it.
  * appUpdateManager is created in initView and queried in every onResume, so initView must run
- * before the first resume.
+ * before the first resume. The list ends with a privacy options row while the consent SDK requires
+ * one; every onResume checks that again.
  */
 package com.zalvifen.fileviewer.reader.feature.setting
 
@@ -45,7 +46,13 @@
 import settings.ui.SettingItemsBuilder
 import views.ViewUtils
 import androidx.viewbinding.ViewBindings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
+import androidx.recyclerview.widget.ConcatAdapter
+import com.google.android.ump.UserMessagingPlatform
 
 class SettingActivity :
     Hilt_SettingActivity<ActivityRoSettingBinding>() {
@@ -54,6 +61,10 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var adapterSetting: ItemAdapter
+    private val privacyOptionsAdapter = PrivacyOptionsAdapter { showPrivacyOptions() }
+
+    // True from the tap on the privacy options row until the form is dismissed or fails.
+    private var isPrivacyFormOpen = false
 
     @Inject
     lateinit var billingManager: BillingManager
@@ -163,7 +174,8 @@
         // Because of type erasure the cast is unchecked and always succeeds here; a wrong element
         // type would only fail later, where an element is used as DocFile.
         @Suppress("UNCHECKED_CAST") adapterSetting.setItems(settingProvider.items as List<DocFile>)
-        binding.rcvData.adapter = adapterSetting
+        // The privacy options row comes last, so the positions of the setting items do not shift.
+        binding.rcvData.adapter = ConcatAdapter(adapterSetting, privacyOptionsAdapter)
 
         try {
             // On NameNotFoundException the version label is hidden instead of keeping its layout
@@ -174,10 +186,6 @@
             ViewUtils.hide(binding.tvVersion)
             e.printStackTrace()
         }
-
-        // The privacy options status is read but not acted on.
-        googleMobileAdsConsentManager.consentInformation.privacyOptionsRequirementStatus
-        val unknownStatus = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
     }
 
     override fun setupListeners() {
@@ -204,6 +212,7 @@
 
     override fun onResume() {
         super.onResume()
+        updatePrivacyOptionsRow()
         // appUpdateInfo is an asynchronous task with only a success listener attached, so a failed
         // query gives no callback here. A new listener is added on every resume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
@@ -214,7 +223,75 @@
         )
     }
 
+    // UNKNOWN counts as not required: the SDK reports it until consent info has been updated.
+    private fun updatePrivacyOptionsRow() {
+        val status = googleMobileAdsConsentManager.consentInformation.privacyOptionsRequirementStatus
+        privacyOptionsAdapter.isRequired =
+            status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    private fun showPrivacyOptions() {
+        // The form may take a moment to appear, so further taps are ignored until it is done.
+        if (isPrivacyFormOpen) return
+        isPrivacyFormOpen = true
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            isPrivacyFormOpen = false
+            if (formError != null) {
+                Toast.makeText(this, PRIVACY_OPTIONS_ERROR, Toast.LENGTH_SHORT).show()
+            }
+            // Closing the form does not have to resume the activity, so check the status here too.
+            updatePrivacyOptionsRow()
+        }
+    }
+
+    // Optional last row of the settings list: one item while isRequired is true, otherwise none.
+    private class PrivacyOptionsAdapter(
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<PrivacyOptionsAdapter.RowHolder>() {
+
+        class RowHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        var isRequired = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isRequired) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.minHeight = (48 * density).toInt()
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setBackgroundResource(background.resourceId)
+            label.setPadding(sidePadding, 0, sidePadding, 0)
+            label.text = PRIVACY_OPTIONS_TITLE
+            label.setOnClickListener { onRowClick() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row has no changing content; onCreateViewHolder sets it up completely.
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val PRIVACY_OPTIONS_TITLE = "Privacy options"
+        private const val PRIVACY_OPTIONS_ERROR = "Privacy options are not available right now"
     }
 }
